When saving dashboard page settings fails, the view model drops the error message, so the settings screen cannot tell that a toggled or reordered page was not stored. Let observers learn of a failed save and its message, and see when a later save succeeds.

The four save callbacks all have empty bodies. onToggleFailed and onPagesSaveFailed each receive a String, which is probably the error text from the use case, and discard it. The success callbacks do nothing either, so from outside the class a failed save looks exactly like a successful one. TabsSettingsActivity calls togglePage and updatePageList, and it has no outcome to react to afterwards.

The class already publishes state as a private MutableLiveData with a read-only LiveData beside it, as with mutableRoleInput and roleInput. I follow that pattern with a nullable String called saveError. Undoing the change to the user on failure would be another option, but the callbacks receive only a message, not the previous value, and an undo would also change what callers get today. I keep the four separate callbacks, because their names are already used as function references and their signatures can stay compatible. I use postValue because I still have to check which thread the use case calls back on, and postValue is safe on any thread.

Take a toggle whose save fails with "timeout". At present onToggleFailed("timeout") has no effect. With the change, saveError becomes "timeout". If a page list save then succeeds, onPagesSaved does nothing today, whereas afterwards it sets saveError to null. Clearing on either kind of success is reasonable because each save probably sends the whole user, so a later success also covers the earlier failure. If two saves overlap, the callback that finishes last decides the value. An empty message still counts as a failure, since only null means success.

saveError has no value until the first save finishes, so observers are not notified before then. As with any LiveData, a recreated screen receives the last value again, which suits a persistent error state. Tests should pin down that each failure callback publishes its exact message, that each success callback publishes null, and that a failed toggle followed by a successful page list save ends at null. The comment saying that the callbacks ignore their results has to change too.

@@ -33,6 +33,12 @@
     val roleState: LiveData<UserRole> = mutableRoleState
     private val mutableRoleInput = MutableLiveData<UserRole>()
     val roleInput: LiveData<UserRole> = mutableRoleInput
+    private val mutableSaveError = MutableLiveData<String?>()
+    /**
+     * The message of the last failed save, or null once a later save succeeds. It has no value
+     * until the first save finishes.
+     */
+    val saveError: LiveData<String?> = mutableSaveError
     /**
      * This is recomputed only when the role input changes. It reads currentUser, so it must not
      * emit before loadCurrentUser has set it.
@@ -101,13 +107,21 @@
     }
 
     /**
-     * All four save callbacks ignore their results.
+     * A successful save of either kind clears saveError, and a failed one publishes its message.
      */
-    private fun onToggleSaved(dummy: Unit) {}
+    private fun onToggleSaved(dummy: Unit) {
+        mutableSaveError.postValue(null)
+    }
 
-    private fun onToggleFailed(dummy: String) {}
+    private fun onToggleFailed(message: String) {
+        mutableSaveError.postValue(message)
+    }
 
-    private fun onPagesSaved(dummy: Unit) {}
+    private fun onPagesSaved(dummy: Unit) {
+        mutableSaveError.postValue(null)
+    }
 
-    private fun onPagesSaveFailed(dummy: String) {}
+    private fun onPagesSaveFailed(message: String) {
+        mutableSaveError.postValue(message)
+    }
 }
